Pinch-to-zoom on the chart view decides its zoom angle and whether the gesture is allowed through nested branches, a switch with a fall-through, and a separate check for direction 0. All of this is buried in the GL callback and tests the raw mode bits 0x10, 0x20 and 0x40 directly. The rules can only be exercised with a live chart, and they are hard to read or change safely.

The pinch rules should be stated once, under readable names, and be checkable from plain inputs: mode, finger count, the conversion setting, the gesture angle and the resolved direction. What users see from pinches must stay exactly the same.

NGLDroidViewPinch does three jobs in one body. It reads the user interaction mode once and derives horizontalAllowed, verticalAllowed and diagonalAllowed from bits 0x40, 0x20 and 0x10. For exactly two fingers it may convert the zoom onto the single allowed direction, or drop the pinch when no direction is allowed. Finally it asks Chart3D for a direction from the resolved angle and drops the pinch when that direction is not allowed or is 0. Only then does it build an NGLDirectionalZoomEvent and dispatch it.

The logic itself is sound. The trouble is its shape. The conversion part is an if inside an if inside an if, with a freeZoom flag that is set to true and then cleared in three of the four inner branches. The direction check is a switch whose last case has no break and no default. After the switch comes a separate `direction == 0` test that rejects 0, one of the values the switch silently lets through. To know what happens for a given mode you have to trace all of that by hand. None of it can be exercised without a Chart3D, because the callback starts from chartForPoint and reads the chart's settings along the way.

I want the rules pulled out as static, package-private methods that take plain values: the mode int, the finger count, whether conversion applies, the gesture angle and the resolved direction. The callback keeps the parts that need the chart. It reads the mode and the conversion setting, calls zoomDirectionForAngle, and dispatches the event. A test in the same package can then feed numbers straight into the rules.

Three pieces fall out naturally. isZoomDroppedByConversion answers whether a two-finger pinch with conversion on has no allowed zoom direction at all. zoomAngle returns the angle that is passed to zoomDirectionForAngle and into the event. allowsZoomDirection merges the switch and the direction-0 test into one switch: 0 gives false, 1 and 4 need the horizontal bit, 2 the vertical bit, 3 the diagonal bit, and every other value gives true. That default of true matches the present code, where any direction other than 0 to 4 passes the switch and the zero test.

The zoom bits get names: ZOOM_DIAGONAL_BIT, ZOOM_VERTICAL_BIT and ZOOM_HORIZONTAL_BIT, next to the view's fields. I keep them package-private, like DEBUG_LOG, so a test can build modes from them. I deliberately leave the pan handler alone. Its bits 1, 2, 4 and 8 are a separate concern with their own move-mode state in m_isMove. Folding them in would turn this into a much larger rework of a path that already reads reasonably.

One alternative the code suggests is to fold the drop decision into zoomAngle by returning a sentinel such as Float.NaN. I reject that, because zoomAngle hands back the gesture's own angle whenever zoom is free. A NaN angle coming from the gesture would then be read as "drop", which the present code never does. A separate boolean method keeps the two outcomes apart. Another alternative is to keep the booleans inside the callback and only move the switch. That would leave the nested conversion block, the hardest part, still untestable.

The order of calls into the chart has to stay the same. Today getUserInteractionMode is read once. shouldConvertZoomToAllowed is read only when fingers is 2, because it sits inside the `fingers == 2` block. I compute `convert = fingers == 2 && chart.shouldConvertZoomToAllowed()` so the short-circuit keeps that property. The drop check happens before zoomDirectionForAngle, just as the early return in the conversion block does today, so a dropped pinch still never asks Chart3D for a direction.

The helpers check the finger count themselves even though convert already includes it. That way each rule is correct on its own when a test calls it with convert true and three fingers. zoomAngle returns 0 for any count other than 2, which matches `_angle` staying at its initial 0 outside the `fingers == 2` block. With conversion on, it returns 1.0 for horizontal only, 0 for vertical only, and 2.0 for diagonal only. Otherwise it returns the gesture's angle. That otherwise covers conversion off, two or more allowed directions, and no allowed direction. The last case never reaches it in practice, because the drop check returns first.

Here are two concrete cases. Take mode 0x40 with two fingers, conversion on and a gesture angle of 0.7. Today horizontalAllowed alone is true, so `_angle` becomes 1.0 and freeZoom is cleared. The direction is then whatever zoomDirectionForAngle gives for 1.0, and the event carries 1.0. Under the new lines isZoomDroppedByConversion is false because bit 0x40 is set. zoomAngle returns 1.0, and allowsZoomDirection checks that same direction against the same bits. The event is identical. Now take mode 0x60, with the horizontal and vertical bits set. Today two directions are allowed, freeZoom stays true, and `_angle` becomes 0.7. zoomAngle falls through its single-direction tests and also returns 0.7.

A dropped case: mode 0 with two fingers and conversion on. Today it hits the inner `else { return; }`. Under the new lines isZoomDroppedByConversion sees no zoom bits and returns true, so the callback returns before asking for a direction. With three fingers and the same mode, today `_angle` stays 0, the direction comes from angle 0, and the switch plus the zero test decide. The new lines pass 0 to zoomDirectionForAngle and let allowsZoomDirection decide with the same mode. Which direction angle 0 maps to is up to Chart3D in both versions.

The comments have to follow the logic. The long explanatory comments inside the pinch body describe branches that will no longer be there, so their content moves onto the helpers. The callback gets a short comment that says what it delegates. The file header says the handlers reshape gestures by the mode bits. That stays true, but I extend it to say the pinch rules are static methods that can be checked without a chart. The helpers get their own section before the Interface section, following the existing dashed-line separators.

Nothing a caller sees changes. NGLDroidViewPinch keeps its signature and override. NChartMasterDetailView overrides chartForPoint, createChart, NGLDroidViewChanged and NGLDroidViewDeleted but not the pinch handler, so it is untouched. The new constants and static methods are additions and shadow nothing in the subclass. The event still gets location, phase, fingers, scale, velocity and the resolved angle in the same order.

A test should pin down the tables. isZoomDroppedByConversion is true only for two fingers, conversion on, and none of 0x10, 0x20 or 0x40 set. It is false with conversion off, false for other finger counts, and false when any zoom bit is set, for example mode 0x10. zoomAngle gives 0 for one or three fingers whatever the angle, and 1.0, 0 and 2.0 for the three single-direction modes with conversion on. It gives the gesture angle for mixed modes, for conversion off, and for a NaN angle with conversion off. allowsZoomDirection gives false for 0, checks the right bit for 1 through 4, and gives true for 5 and for -1. Bits outside the zoom set, such as 0x1 or 0x8, should not change any of these answers.

@@ -3,7 +3,8 @@
  * events. Creating the view builds the chart, resizing sets its frame, and deleting the view
  * cleans the chart up and drops it. Each gesture callback gets the chart through chartForPoint and
  * returns if there is none. It then reshapes the gesture by the chart's user interaction mode bits
- * and dispatches an event to Chart3D, with m_isMove shared across the phases of one pan.
+ * and dispatches an event to Chart3D, with m_isMove shared across the phases of one pan. The pinch
+ * rules are static methods of plain values, so they can be checked without a chart.
  */
 package com.evnezo.NChart;
 
@@ -28,6 +29,11 @@
 	private NGLTouch m_touch;
 	private boolean m_isMove;
 
+	// User interaction mode bits that allow the diagonal, vertical and horizontal zoom directions.
+	static final int ZOOM_DIAGONAL_BIT = 0x10;
+	static final int ZOOM_VERTICAL_BIT = 0x20;
+	static final int ZOOM_HORIZONTAL_BIT = 0x40;
+
 	static {
 		NChart.initNativeLibrary();
 	}
@@ -121,60 +127,16 @@
 		if (chart == null)
 			return;
 
-		// Bits 0x40, 0x20 and 0x10 allow the horizontal, vertical and diagonal zoom directions.
+		// The zoom rules below decide whether the pinch is dropped, which angle it uses and
+		// whether the resolved direction is allowed. Conversion is read only for two fingers.
 		int mode = chart.getUserInteractionMode();
-		boolean horizontalAllowed = ((mode & 0x40) != 0);
-		boolean verticalAllowed = ((mode & 0x20) != 0);
-		boolean diagonalAllowed = ((mode & 0x10) != 0);
-
-		// Stays 0 unless exactly two fingers are down, so other finger counts are resolved from
-		// angle 0.
-		float _angle = 0;
-		if (fingers == 2) {
-			boolean freeZoom = true;
-			// With conversion on, exactly one allowed direction fixes the angle: horizontal gives
-			// 1, vertical keeps 0, diagonal gives 2. If none is allowed the pinch is dropped, and
-			// if two or more are allowed the gesture's own angle is used.
-			if (chart.shouldConvertZoomToAllowed()) {
-				if (horizontalAllowed || verticalAllowed || diagonalAllowed) {
-					if (horizontalAllowed && !verticalAllowed && !diagonalAllowed) {
-						_angle = 1.0f;
-						freeZoom = false;
-					}
-					else if (!horizontalAllowed && verticalAllowed && !diagonalAllowed)
-						freeZoom = false;
-					else if (!horizontalAllowed && !verticalAllowed && diagonalAllowed) {
-						_angle = 2.0f;
-						freeZoom = false;
-					}
-				}
-				else {
-					return;
-				}
-			}
-
-			if (freeZoom)
-				_angle = angle;
-		}
-		// Directions 1 and 4 need the horizontal bit, 2 the vertical bit and 3 the diagonal bit;
-		// other values skip these checks.
+		boolean convert = fingers == 2 && chart.shouldConvertZoomToAllowed();
+		if (isZoomDroppedByConversion(mode, fingers, convert))
+			return;
+
+		float _angle = zoomAngle(mode, fingers, convert, angle);
 		int direction = chart.getChart3D().zoomDirectionForAngle(_angle);
-		switch (direction) {
-			case 1:
-			case 4:
-				if (!horizontalAllowed)
-					return;
-				break;
-			case 2:
-				if (!verticalAllowed)
-					return;
-				break;
-			case 3:
-				if (!diagonalAllowed)
-					return;
-		}
-		// direction 0 means no zoom
-		if (direction == 0)
+		if (!allowsZoomDirection(mode, direction))
 			return;
 
 		NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(location, phase, fingers, scale, velocity, _angle);
@@ -214,6 +176,54 @@
 		NGLHiLevelEvent event = NGLTapEvent.tapEvent(location, 1, 1);
 		event.setShouldPickColor(true);
 		chart.getChart3D().dispatchEvent(event);
+	}
+
+	//-----------------------------------------------------------------------------------------
+	//---------------------------------------------Zoom rules
+
+	// With exactly two fingers and conversion on, a pinch is dropped when no zoom direction is
+	// allowed at all.
+	static boolean isZoomDroppedByConversion(int mode, int fingers, boolean convert) {
+		int zoomBits = ZOOM_HORIZONTAL_BIT | ZOOM_VERTICAL_BIT | ZOOM_DIAGONAL_BIT;
+		return fingers == 2 && convert && (mode & zoomBits) == 0;
+	}
+
+	// The angle is 0 unless exactly two fingers are down, so other finger counts are resolved
+	// from angle 0. With conversion on, exactly one allowed direction fixes the angle: horizontal
+	// gives 1, vertical keeps 0, diagonal gives 2. Otherwise the gesture's own angle is used.
+	static float zoomAngle(int mode, int fingers, boolean convert, float angle) {
+		if (fingers != 2)
+			return 0;
+		if (convert) {
+			boolean horizontalAllowed = ((mode & ZOOM_HORIZONTAL_BIT) != 0);
+			boolean verticalAllowed = ((mode & ZOOM_VERTICAL_BIT) != 0);
+			boolean diagonalAllowed = ((mode & ZOOM_DIAGONAL_BIT) != 0);
+			if (horizontalAllowed && !verticalAllowed && !diagonalAllowed)
+				return 1.0f;
+			if (!horizontalAllowed && verticalAllowed && !diagonalAllowed)
+				return 0;
+			if (!horizontalAllowed && !verticalAllowed && diagonalAllowed)
+				return 2.0f;
+		}
+		return angle;
+	}
+
+	// Direction 0 means no zoom. Directions 1 and 4 need the horizontal bit, 2 the vertical bit
+	// and 3 the diagonal bit; other values are always allowed.
+	static boolean allowsZoomDirection(int mode, int direction) {
+		switch (direction) {
+			case 0:
+				return false;
+			case 1:
+			case 4:
+				return (mode & ZOOM_HORIZONTAL_BIT) != 0;
+			case 2:
+				return (mode & ZOOM_VERTICAL_BIT) != 0;
+			case 3:
+				return (mode & ZOOM_DIAGONAL_BIT) != 0;
+			default:
+				return true;
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------
